The player contract lets callers register a seek-complete listener and a subtitle listener, but both listener types declare no methods, so nothing can ever be delivered through them. A caller that issues a seek has no way to learn when the new position has been reached. Subtitle text cannot be received at all, and a caller holding only the common player type cannot even register for it. Both events should be real callbacks that receive the player that raised them, the same way the other events do, so that seek-driven and subtitle-driven UI can be built on the shared player type.

The interface is the single type that callers use to drive any playback engine. Almost every event has a nested listener with one callback that receives the VideoPlayer that raised it. The exceptions are SeekCompleteListener and SubtitleUpdateListener. Both are empty, and the header comment says so plainly. A caller can pass a SeekCompleteListener to setOnSeekCompleteListener today, and AbstractMediaPlayer accepts one. But no method exists that an engine adapter could call, so the registration does nothing.

The gap matters most for seeking. seekTo(int) and seekTo(long) return void and report nothing. A seek bar or a resume-from-position feature therefore has no signal for when the jump has landed. It has to poll getCurrentPosition and guess. Take a caller that calls seekTo(5000) and registers an anonymous SeekCompleteListener. Today that listener's body cannot contain any override, so no notification ever arrives. Once SeekCompleteListener declares onSeekComplete(VideoPlayer mp), the same caller gets one call when the seek finishes. Inside it, mp.getCurrentPosition() reflects the new position.

Subtitles are worse off. AbstractMediaPlayer already has a public setOnSubtitleUpdateListener(VideoPlayer.SubtitleUpdateListener). The interface itself has no such setter, though, so code that holds only a VideoPlayer cannot register. Even code that reaches AbstractMediaPlayer registers an object with no callback. The wanted outcome has two parts: a method on SubtitleUpdateListener that carries the text to show, and a setter on VideoPlayer so subtitles can be registered like every other event.

For the callback shapes I follow the pattern the file already uses. Every listener method takes the VideoPlayer as its first argument, and the header stresses that this is the wrapper, not the engine's own object. onSeekComplete(VideoPlayer mp) needs nothing more. The position can be read back from mp, the way PreparedForwarder reads the video size back from its player rather than being handed it. onSubtitleUpdate(VideoPlayer mp, String text) carries the text of the cue that should now be on screen. When a cue ends and nothing should be shown, text is null. That lets one method cover both showing and clearing, and it avoids a second callback. Null is a clearer "nothing to show" signal than an empty string. Either way the caller ends up with an empty subtitle view.

So a cue sequence under the new contract is: onSubtitleUpdate(mp, "Hello") when the cue starts, then onSubtitleUpdate(mp, null) when it ends. Under the present contract neither call can exist.

I considered leaving the empty interfaces alone and adding new, differently named listener types that carry methods. The file argues against that. setOnSeekCompleteListener is already typed to SeekCompleteListener, and AbstractMediaPlayer's subtitle setter is typed to SubtitleUpdateListener. New types would need new setters and would leave the old ones permanently useless. Filling in the existing types keeps every setter signature exactly as it is.

I also considered Java 8 default methods so that existing implementers would not be forced to add bodies. The file is written throughout in the old explicit style: public abstract on every member and static abstract on nested interfaces. The project probably targets a language level where defaults are not something it relies on. Plain abstract methods match the rest of the file.

Compatibility is the main edge. Any class that implements SeekCompleteListener or SubtitleUpdateListener now has to provide the new method. Because the interfaces were empty, such an implementation could not have done anything useful, so there are probably none or only trivial ones. That still has to be checked when this lands.

The new setOnSubtitleUpdateListener on VideoPlayer is the other edge. AbstractMediaPlayer already declares it public with exactly this signature, so it satisfies the interface without change. Concrete players very likely extend AbstractMediaPlayer rather than implementing VideoPlayer directly. Any direct implementer would need the setter too, which is also worth checking. Existing callers are unaffected. setOnSeekCompleteListener keeps its signature, and nothing about prepare, start, the other listeners or their return values changes.

The comments need attention. The header claims both listeners declare no methods, and that becomes false, so it has to describe what they now report. The seekTo javadoc explains how the two overloads relate. It is also the natural place to state that completion of a seek is reported through SeekCompleteListener, because that is exactly the question a caller of seekTo has.

This file only defines the contract. The engine-side wiring lives in the adapter classes behind AbstractMediaPlayer. That is where the engine's own seek-complete and subtitle events probably need to be forwarded to the registered listeners, translating the engine object into the VideoPlayer wrapper as the other forwarders do. Until that wiring exists, the new callbacks compile but stay silent. The contract is the prerequisite for that work, and I state it precisely so the forwarders have something exact to implement.

For the javadoc I describe only what the contract promises. onSeekComplete is called once per finished seek. onSubtitleUpdate receives the cue text, or null when the display should be cleared. The setter replaces any previously registered subtitle listener, mirroring how a single-listener setter is naturally read. I avoid promising timing precision or frame accuracy, because nothing in this file pins that down.

A test against an implementation should check three things. First, seekTo followed by the engine's completion event leads to exactly one onSeekComplete call, with the wrapper passed as mp, not the engine object. Second, a subtitle cue produces onSubtitleUpdate with its text, and the cue's end produces a call with null. Third, a listener registered through the VideoPlayer type receives subtitle events, which is the case that cannot be expressed today.

@@ -3,7 +3,9 @@
  * setting the data source and the surface or holder, then prepare, start, pause, seek, stop and
  * release, plus HLS bitrate control, audio track selection and listener registration. Each nested
  * listener receives the VideoPlayer that raised the event, not the engine's own object.
- * SeekCompleteListener and SubtitleUpdateListener declare no methods.
+ * SeekCompleteListener reports when a seek has reached its new position and
+ * SubtitleUpdateListener delivers the subtitle text that should currently be shown, so both can
+ * be registered through this type like the other listeners.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -50,6 +52,9 @@
     /**
      * Both seek overloads are required; AbstractMediaPlayer routes the long form into this int
      * form by casting.
+     * <p>
+     * Seeking does not block. Callers that need to know when the new position has been reached
+     * register a SeekCompleteListener, whose onSeekComplete is called once the seek finishes.
      */
     public abstract void seekTo(int position);
 
@@ -87,6 +92,14 @@
     public abstract void setOnPreparedListener(PreparedListener listener);
 
     public abstract void setOnSeekCompleteListener(SeekCompleteListener listener);
+
+    /**
+     * Registers the listener that receives subtitle text while playing. A later call replaces the
+     * listener registered before it.
+     *
+     * @param listener the listener to notify, or null to stop receiving subtitle updates
+     */
+    public abstract void setOnSubtitleUpdateListener(SubtitleUpdateListener listener);
 
     public abstract void setOnSwitchBitrateCompleteListener(SwitchBitrateCompleteListener listener);
 
@@ -140,9 +153,24 @@
     }
 
     public static abstract interface SeekCompleteListener {
+        /**
+         * Called once for each seek started with seekTo when the player has reached the new
+         * position. getCurrentPosition on mp reflects that position from this point on.
+         *
+         * @param mp the VideoPlayer that performed the seek
+         */
+        public abstract void onSeekComplete(VideoPlayer mp);
     }
 
     public static abstract interface SubtitleUpdateListener {
+        /**
+         * Called whenever the subtitle that should be on screen changes.
+         *
+         * @param mp   the VideoPlayer whose subtitle changed
+         * @param text the text of the subtitle to show now, or null when the previous subtitle
+         *             has ended and nothing should be shown
+         */
+        public abstract void onSubtitleUpdate(VideoPlayer mp, String text);
     }
 
     public static abstract interface SwitchBitrateCompleteListener {
